On Android 5.0 and 5.1 (API 21 and 22), asking for dark status bar icons does nothing, because the system cannot switch the icon colour before API 23. Several screens draw under a transparent status bar over a white placeholder, so on those devices the white clock and battery icons sit on white and cannot be seen. On those versions, a light-mode request on a transparent status bar should lay a faint dark tint over the bar so the icons stay readable. Switching back to dark mode should remove that tint, and a bar colour the app chose itself must be left alone.

Today setLightMode checks for API 23 and, if it is there, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's system UI visibility. Otherwise it does nothing, and its comment says so. setDarkMode mirrors it by clearing the same flag, again only from API 23. setTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT, so the window draws the bar itself and whatever lies underneath shows through.

This matters because, in this app, setTransparent is sometimes followed by setLightMode, as one message screen does, and many layouts put a placeholder coloured white at full alpha under the bar through setFakeStatusParams. On API 21 and 22 the light-mode call is a no-op, so the icons stay white on white. The icon colour cannot be changed there, but the bar colour can, because Window.setStatusBarColor exists from API 21. A semi-transparent black tint on the bar darkens the white placeholder to a light grey, and the white icons become legible again. That is the usual fallback and it stays within what this class already does.

I do not want this fallback to overwrite colours the app set on purpose. HomeActivity calls setDarkMode and setLightMode back and forth, and it may well run with a themed, opaque status bar colour. So the tint goes on only when the current status bar colour is exactly Color.TRANSPARENT, which is the state setTransparent leaves behind. The tint comes off only when the current colour is exactly the tint value. Any other colour is left as it is in both directions. This needs no extra state, such as a tag on the decor view or a static field per activity, because the window's own colour records whether the tint is applied.

The alternative the code suggests is to handle this in setFakeStatusParams by darkening the placeholder colour when it is light and the device is below API 23. But setFakeStatusParams has no idea whether the screen asked for light or dark icons. It also has callers that pass black, and one fragment passes black at alpha 20. Guessing from the colour's brightness would change what those callers get without their asking. Tying the fallback to the light-mode request keeps the decision where the intent is stated.

The shape is one private constant for the tint, LIGHT_MODE_SCRIM, written as the literal 0x33000000 so it needs nothing from Color at class load. There is also one private helper, applyLightModeScrim(Window, boolean), which returns early below LOLLIPOP, because getStatusBarColor and setStatusBarColor do not exist there. setLightMode and setDarkMode each gain an else branch that calls the helper with true or false. The API 23 path is unchanged. Their comments, which currently say nothing changes below API 23, have to be corrected.

Ordering is a subtlety. setTransparent sets the colour back to Color.TRANSPARENT, so calling it after setLightMode on API 21 or 22 drops the tint. The existing callers call setTransparent first, and I note the required order in its comment rather than making it re-apply light mode, which would mean reading state it does not own. If a screen keeps FLAG_TRANSLUCENT_STATUS instead, for example after setTranslucentAll, the system draws its own dark scrim and ignores the colour, so the extra call does no harm. The same goes for a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS: the colour is stored but not drawn.

Two examples on API 22. After setTransparent, the bar colour is 0x00000000. Today setLightMode leaves it at 0x00000000 and the icons vanish over a white placeholder. With the change it becomes 0x33000000, and a later setDarkMode returns it to 0x00000000. If the theme gave the bar an opaque colour such as 0xFF303F9F, both calls leave that value untouched, now as before. On API 23 and above the results are exactly today's. Below API 21 both methods still do nothing.

One edge case remains. An app colour that happens to equal 0x33000000 would be cleared by setDarkMode on API 21 or 22. That value is an odd choice for a deliberate bar colour, and I accept the risk rather than add bookkeeping.

A test, probably under Robolectric configured for SDK 22, should check these cases: setTransparent followed by setLightMode gives a colour of 0x33000000, and a following setDarkMode gives 0. An opaque colour set beforehand survives both calls. On SDK 23 the light flag is toggled and the colour stays transparent.

@@ -15,7 +15,14 @@
 public class StatusBarUtils {
 
     /**
+     * Dark tint laid over a transparent status bar on API 21 and 22, where the icons cannot be
+     * switched to dark; it keeps the white icons readable on a light background.
+     */
+    private static final int LIGHT_MODE_SCRIM = 0x33000000;
+
+    /**
      * Lets the content reach under the status bar and makes the bar itself transparent.
+     * Call it before setLightMode: it resets the bar colour, which drops the API 21/22 tint.
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -36,22 +43,28 @@
     }
 
     /**
-     * Dark status bar icons, for a light bar. Needs API 23; below it nothing changes.
+     * Dark status bar icons, for a light bar. Needs API 23; on API 21 and 22 a transparent status
+     * bar gets a dark tint instead so the white icons stay readable. Below API 21 nothing changes.
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            applyLightModeScrim(activity.getWindow(), true);
         }
     }
 
     /**
-     * Light status bar icons, for a dark bar. Needs API 23; below it nothing changes.
+     * Light status bar icons, for a dark bar. Needs API 23; on API 21 and 22 it takes off the tint
+     * that setLightMode laid over the bar. Below API 21 nothing changes.
      */
     public static void setDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            applyLightModeScrim(activity.getWindow(), false);
         }
     }
 
@@ -75,4 +88,20 @@
         int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Stands in for the icon colour switch on API 21 and 22: puts the tint on a transparent status
+     * bar, or takes it off again, and leaves any other bar colour alone.
+     */
+    private static void applyLightModeScrim(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (light && current == Color.TRANSPARENT) {
+            window.setStatusBarColor(LIGHT_MODE_SCRIM);
+        } else if (!light && current == LIGHT_MODE_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
